The tests for opening books one after another check too little. When a second book is opened after the first reader closes, we only confirm the reader class and the second book's id. A stale title, stale version or missing PDF would pass unnoticed, and nothing about the first book is checked beyond the reader class. Every book opened in these tests should get the identity and downloaded-file checks that the reward sheet test already makes. Closing a book and opening that same book again should be covered too, because that is an everyday action. No existing check may be lost.

The reward sheet test and the back-to-back test cover the same outcome, a book ending up in `PDFReaderActivity`, but with very different strictness. The reward sheet test compares `KEY_BOOK_ID`, `KEY_BOOK_NAME`, `KEY_BOOK_VERSION_ID` and `KEY_BOOK_VERSION`, and then reads the downloaded file. The back-to-back test checks the component class of both intents and only `KEY_BOOK_ID` of the second one.

That gap matters most in the test that has it. Opening a second book on the same activity is exactly the situation where values from the first book could linger. If the activity kept the title or version id from the previous call, the present assertions would not notice, because they look at a single extra.

Take a concrete case. The test opens `book-math-8`, closes its reader, and opens `book-hin-8`. Suppose the second intent carries `KEY_BOOK_ID` set to `book-hin-8` but `KEY_BOOK_VERSION_ID` still set to `ver-math-8-1`. Today both assertions on the second intent hold and the test passes. With the identity checks applied, the comparison expects `ver-hin-8-1` paired with 1, so the test fails and shows the wrong pair.

The file on disk is the other blind spot. The reward sheet test builds the path from the version number and the book id, `PDF/1@book-guj-7.pdf`, and expects text starting with `%PDF`. The back-to-back test never looks for a file. For the Hindi book the same rule gives `PDF/1@book-hin-8.pdf`. A reader started without that file passes today, and under the new checks `readText` throws on the missing path, which fails the test.

The second need is a missing case. Nothing here opens a book, closes its reader and opens the same book again. That path may well differ from opening a new book, since the PDF is already stored under the name the next open would use. An early return on an existing file, or state left over for that book id, would probably show up only there.

I want one definition of a correctly opened reader, used by every test, instead of copying the reward sheet assertions into the other test. Copies would drift apart again, which is how one test ends up weaker than the other. So `assertOpensReader` takes the expected book and the intent, and it checks the component, the four identity extras and the PDF. The expected values travel together in a small private class, `CatalogueBook`, so a call cannot pair one book's id with another book's version.

The waiting code is duplicated as well. Both tests declare a nullable `reader`, poll `nextStartedActivity` inside `settle(20_000)`, and unwrap the result. Moving that into `awaitReader` keeps the 20 second limit and the explanation for it in one place. The explanation is worth keeping, because `nextStartedActivity` removes the intent it returns, so a careless second read would lose it.

The local `read` function cannot serve a second test, because it closes over the `activity` of the test that declares it. I could lift it into a member that receives the activity, but it calls `openBookFromBottomSheet`, so its parameter would need the concrete activity type, which this file never names. Letting `openInTurn` call `launch()` itself avoids that, since the type is inferred. The two assertion helpers only need what the platform `Activity` offers, so they accept that type, and that calls for one import.

`openInTurn` takes the books in reading order. Before each open except the first, it builds the previous reader from its intent and runs it through setup and destroy, as the present test does between its two reads. The last reader is left unbuilt, which also matches the present test. The first test method on this helper passes mathematics and then Hindi, and the new one passes mathematics twice.

The repeated open deserves a careful limit. I do not assert whether the second open downloads the file again, because either choice could be legitimate and this file says nothing about which one is intended. What has to hold is that a new reader intent arrives with the right identity and that a readable PDF is in place. Because the first intent has already been taken from the queue, the second wait cannot be satisfied by that same intent.

There is a related limit in the file check. For a book opened once, finding the PDF is good evidence of a download, provided the files directory starts out empty for each test, which is probably how the runner behaves. For the repeated open, the file may simply be the one from the first open. The check still has value there, because it catches a close or a reopen that deletes or truncates the file.

The extras that only the reward sheet test looks at stay there: the `Watermark_Id` prefix, the `KEY_FromPromoBook` and `my_activity_result_data` pair, and the presence of `key_book_mark_list`. The watermark may depend on the user owning the book, and the reward sheet test redeems a code first while the direct calls do not. Requiring it everywhere would rest on seeding that I would have to check, so I share only what follows from the arguments passed to the call.

The reward sheet test must not get weaker along the way. Its component check, its two identity comparisons and its PDF check all happen through the shared helper, with the same expected strings and the version number 1. The one difference is order: the PDF is now read before the remaining extras are compared, directly after the reader intent arrives. The file has to be there by then anyway, since the reader is started to show it. The progress text and request order assertions keep their place.

The opening comment describes the second test as calling `openBookFromBottomSheet` directly twice, which stops being a complete description once there is a third test. It should say that the other tests open a different book and the same book after a close, and that every opened reader meets the same checks. The notes on the fresh `Dialog` and `View` and on closing the reader move along with the code they explain.

@@ -3,12 +3,15 @@
  * test backend. An access code is seeded and redeemed through the drawer's sheet. The test then
  * checks the started reader intent, the downloaded file and the backend's request log. The shared
  * backend collections are copied when the instance is built and put back after each test, so a
- * seeded code or user book does not carry into later tests. The second test calls the activity's
- * openBookFromBottomSheet directly twice, showing that a closed reader does not stop the next book
- * from opening.
+ * seeded code or user book does not carry into later tests. The other tests call the activity's
+ * openBookFromBottomSheet directly, once per book, and close each reader before the next call. They
+ * show that a closed reader stops neither a different book nor the same book from opening. Every
+ * opened reader is held to the same checks: its intent names the book and version asked for, and
+ * that version's PDF is on disk.
  */
 package com.app.smartdigibook.nsp
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -48,6 +51,13 @@
      */
     private val saved = listOf("accessCodes", "userBooks").associateWith { backend.state.collection(it).deepCopy() }
 
+    /** A book the test backend serves, with the values its reader intent must carry. */
+    private class CatalogueBook(val id: String, val name: String, val versionId: String, val version: Int)
+
+    private val gujarati = CatalogueBook("book-guj-7", "Gujarati Vachan Standard 7", "ver-guj-7-1", 1)
+    private val mathematics = CatalogueBook("book-math-8", "Mathematics Standard 8", "ver-math-8-1", 1)
+    private val hindi = CatalogueBook("book-hin-8", "Hindi Vasant Standard 8", "ver-hin-8-1", 1)
+
     @Before
     fun signIn() {
         WinnersScreen.signIn()
@@ -61,6 +71,46 @@
      */
     @After
     fun restore() = saved.forEach { (name, copy) -> backend.state.collections[name] = copy }
+
+    /**
+     * Waits for the next started activity and returns its intent. The URL lookup, the download and
+     * the open-book chain all go over HTTP to the test backend, so the wait is raised to 20 seconds.
+     */
+    private fun awaitReader(activity: Activity): Intent {
+        var reader: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the intent is kept once read.
+        settle(20_000) { reader = shadowOf(activity).nextStartedActivity; reader != null }
+        return reader!!
+    }
+
+    /** Checks that the intent opens the reader on exactly this book and that its PDF was stored. */
+    private fun assertOpensReader(activity: Activity, book: CatalogueBook, reader: Intent) {
+        assertEquals(PDFReaderActivity::class.java.name, reader.component!!.className)
+        val extras = reader.extras!!
+        assertEquals(book.id to book.name, extras.getString("KEY_BOOK_ID") to extras.getString("KEY_BOOK_NAME"))
+        assertEquals(book.versionId to book.version, extras.getString("KEY_BOOK_VERSION_ID") to extras.getInt("KEY_BOOK_VERSION"))
+        // The file name joins the version number and the book id with '@' under PDF/. Text
+        // starting with %PDF shows the served PDF body was written to it.
+        val pdf = File(activity.filesDir, "PDF/${book.version}@${book.id}.pdf")
+        assertTrue(book.id, pdf.readText().startsWith("%PDF"))
+    }
+
+    /** Opens the books one after another on one activity, closing each reader before the next book. */
+    private fun openInTurn(vararg books: CatalogueBook) {
+        val activity = launch()
+        var previous: Intent? = null
+        for (book in books) {
+            // Builds the previous reader from its intent and runs it through setup and destroy, so
+            // the reader's close path has run before the next book is requested.
+            previous?.let { Robolectric.buildActivity(PDFReaderActivity::class.java, it).setup().destroy() }
+            // A fresh Dialog and View are passed because openBookFromBottomSheet takes a dialog
+            // and a view, and no sheet is showing here.
+            activity.openBookFromBottomSheet(Dialog(activity), activity, book.name, book.id, book.versionId, book.version, View(activity))
+            val reader = awaitReader(activity)
+            assertOpensReader(activity, book, reader)
+            previous = reader
+        }
+    }
 
     @Test
     fun readBookDownloadsThePdfAndOpensTheReaderWithTheBooksExtras() {
@@ -85,15 +135,9 @@
         val since = backend.requests.size
         dialogWith(R.id.btnViewRewards)!!.findViewById<View>(R.id.btnReadbook).performClick()
 
-        var reader: Intent? = null
-        // The URL lookup, the download and the open-book chain all go over HTTP to the test
-        // backend, so the wait is raised to 20 seconds. nextStartedActivity removes the intent it
-        // returns, so the intent is kept once read.
-        settle(20_000) { reader = shadowOf(activity).nextStartedActivity; reader != null }
-        assertEquals(PDFReaderActivity::class.java.name, reader!!.component!!.className)
-        val extras = reader!!.extras!!
-        assertEquals("book-guj-7" to "Gujarati Vachan Standard 7", extras.getString("KEY_BOOK_ID") to extras.getString("KEY_BOOK_NAME"))
-        assertEquals("ver-guj-7-1" to 1, extras.getString("KEY_BOOK_VERSION_ID") to extras.getInt("KEY_BOOK_VERSION"))
+        val reader = awaitReader(activity)
+        assertOpensReader(activity, gujarati, reader)
+        val extras = reader.extras!!
         assertTrue(extras.getString("Watermark_Id")!!.startsWith("WM-"))
         // The defaults passed (true and -1) are the opposite of the expected values. A missing
         // extra therefore fails the check instead of passing on its default.
@@ -102,10 +146,6 @@
         assertTrue(extras.containsKey("key_book_mark_list"))
 
         // The signed content URL was downloaded with its progress shown, then the open-book chain ran.
-        val pdf = File(activity.filesDir, "PDF/1@book-guj-7.pdf")
-        // The file name joins the version number and the book id with '@' under PDF/. Text
-        // starting with %PDF shows the served PDF body was written to it.
-        assertTrue(pdf.readText().startsWith("%PDF"))
         // The last shown progress dialog must read 100%, so the download reported completion
         // before the reader started.
         assertEquals("100%", org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.progressText) }.last().text.toString())
@@ -128,24 +168,14 @@
 
     @Test
     fun aSecondBookOpensItsReaderOnceTheFirstReaderIsClosed() {
-        val activity = launch()
-        fun read(bookId: String, name: String, versionId: String, version: Int): Intent {
-            // A fresh Dialog and View are passed because openBookFromBottomSheet takes a dialog
-            // and a view, and no sheet is showing in this test.
-            activity.openBookFromBottomSheet(Dialog(activity), activity, name, bookId, versionId, version, View(activity))
-            var reader: Intent? = null
-            settle(20_000) { reader = shadowOf(activity).nextStartedActivity; reader != null }
-            return reader!!
-        }
-        val first = read("book-math-8", "Mathematics Standard 8", "ver-math-8-1", 1)
-        assertEquals(PDFReaderActivity::class.java.name, first.component!!.className)
-        // Builds the first reader from its intent and runs it through setup and destroy, so the
-        // reader's close path has run before the second book is requested.
-        Robolectric.buildActivity(PDFReaderActivity::class.java, first).setup().destroy()
+        // The second intent must carry the new book's values, not the first one's.
+        openInTurn(mathematics, hindi)
+    }
 
-        val second = read("book-hin-8", "Hindi Vasant Standard 8", "ver-hin-8-1", 1)
-        assertEquals(PDFReaderActivity::class.java.name, second.component!!.className)
-        // The second intent must carry the new book's id, not the first one's.
-        assertEquals("book-hin-8", second.getStringExtra("KEY_BOOK_ID"))
+    @Test
+    fun theSameBookOpensItsReaderAgainOnceItsReaderIsClosed() {
+        // The PDF is already stored by the second open. Whether it is downloaded again is left
+        // open; a new reader must start and the stored file must still be a PDF.
+        openInTurn(mathematics, mathematics)
     }
 }
